On a passed quiz the results screen fires confetti every time the activity is created. Rotating the device, switching theme or coming back after a process restore therefore replays the celebration as if the quiz had just been passed again. If the screen is closed right after opening, a burst may still be queued against a view that is going away. The celebration should play once per result and survive recreation without repeating. Nothing still waiting should run once the screen is destroyed. On a pass, a user who wants to see it again should be able to tap the score to replay it.

Today the celebration is decided inside onCreate alone. The score is read with getIntExtra("percent", 0), passed is computed as percent >= quiz.getMinPercentToPass(), and at the end of onCreate a passed result builds a three-colour list and posts a new ConfettiRunnable on binding.konfettiView. Nothing remembers that this has already happened. Every call to onCreate for the same intent therefore posts a fresh burst.

That matters because onCreate is not a one-time event for a screen. A rotation, a dark-theme switch or a process restore recreates the activity with the same intent. The same percent, the same pass flag and the same confetti come back each time. For a quiz with a minimum of 60 and a score of 67, the user sees the burst on arrival and again on every turn of the phone. The burst stops being a reaction to passing and becomes noise tied to orientation.

The natural place for "has this already played" is the saved instance state. The intent extras already survive recreation, so percent and passed are recomputed correctly without help. The only thing that is lost is whether the celebration has happened. I will keep a boolean field for that and restore it from savedInstanceState right after passed is computed. A fresh launch has a null bundle, so the flag starts false. I will write the flag out in onSaveInstanceState under a private key.

The moment the flag becomes true needs care. Setting it when the runnable is posted would be wrong. If the activity is recreated before the message queue reaches the burst, the old instance would save "shown" for a burst that never ran, and the user would never see it. So I set the flag inside the queued work, just before the ConfettiRunnable's own run(). A burst that is still pending when onSaveInstanceState runs counts as not shown, and the next instance plays it. That is the behaviour I want.

ConfettiRunnable is constructed with the activity and the colour list, and it reads binding.konfettiView for its size. It is posted with View.post, so it is a Runnable. I will not touch that class. Instead I wrap it in a small anonymous Runnable that clears the pending reference, marks the flag and then delegates. A lambda would be shorter, but it cannot refer to itself. An anonymous class lets the wrapper clear the field that holds it, and the field is what onDestroy and repeated taps need.

Holding the pending wrapper in a field also fixes the second gap. Today a burst posted in onCreate stays on the view's queue even if the screen finishes before it runs, for example when the user hits the back icon at once. In onDestroy I remove the pending wrapper from binding.konfettiView and null the field, before the existing session.close(). If onCreate failed before the binding was inflated, nothing was posted and the field is null. The binding is not touched in that case.

The colour building moves out of onCreate into a public method that queues one burst. It keeps the same three config colours in the same order: main elements, active, loading. Before posting, it drops any burst that is still queued. Two quick taps, or a tap during the initial post, then give one burst instead of stacking. The comment that the runnable runs after onCreate returns moves along with the post. It is still true for the automatic burst, and for taps it simply means the next pass of the queue.

Replay is the user-facing part. On a pass, binding.scoreText gets a click listener that calls the same method. That is the only place a user can ask for the celebration again without reopening the quiz. On a failed result no listener is set, so the score stays a plain, non-clickable TextView as it is today. Only the pass branch touches the listener, so a failing score of 33 against a minimum of 60 behaves exactly as now: the fail message and no confetti.

I considered deciding replay by checking whether the konfetti view still has active systems. That would tie the state to the library's particle lifetime instead of to the result. It would also replay once the particles finished, which is the very thing to avoid. I also considered keying "already celebrated" in PreferenceManager2 by quiz id. That would suppress the celebration for a later, separate attempt at the same quiz, and it would add stored data that outlives the screen. Instance state is scoped exactly to this result shown in this task.

Here are two concrete runs. First, a minimum of 60 and a score of 67. Today the first launch shows the burst, and after a rotation the second instance shows it again. With the change, the first instance plays it and its wrapper sets the flag to true. onSaveInstanceState writes true, and the recreated instance reads true and skips the automatic burst. It still sets the score listener, so a tap plays it once more. Second, a minimum of 60 and a score of 59. passed is false today and stays false. No listener is set, no burst is queued, and the saved flag stays false without effect.

Some behaviour must not change. The first launch of a passing result must still leave active systems on the konfetti view after the main looper idles. The score text must still read the formatted number plus "%". The pass and fail messages must keep their current texts. Both follow-up buttons must keep their current extras. None of the lines that build those are part of this work, and the automatic burst on a fresh launch goes through the same ConfettiRunnable with the same colours.

The file's header comment and the class Javadoc both describe the confetti as simply running on a pass. I will extend them so they state the new rules: the burst plays once per result, it is not replayed on recreation, a queued burst is dropped when the screen is destroyed, and tapping the score replays it. Leaving them as they are would understate what the screen does.

Tests should pin several cases. Recreating a passed results screen through the activity controller should leave no active confetti systems on the new instance. A click on scoreText after recreation should produce active systems again. A failed result should leave scoreText non-clickable. Destroying a passed screen before idling the looper should leave no burst to run. The existing assertions for "67%", "33%", "50%" and "100%" and for the pass and fail messages should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished quiz and links to two follow-up screens. onCreate reads the quiz
  * JSON and the score from the intent and compares the score with the quiz's pass threshold. It
  * then fills and styles the views and wires the buttons. The pass flag picks both the message and
- * whether confetti runs. The session stays open for the screen's whole life and is closed in
- * onDestroy.
+ * whether confetti runs. The confetti plays once per result: whether it has played is kept in the
+ * saved instance state, so a recreated screen does not repeat it, a burst still queued when the
+ * screen is destroyed is dropped, and on a pass tapping the score plays it again. The session
+ * stays open for the screen's whole life and is closed in onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -29,8 +31,9 @@
 /**
  * The result of a quiz just taken (extras from QuizActivity: "quiz", "answers", "key" and
  * "percent"): the score in percent and the quiz's pass or fail message, with confetti on a pass
- * (a score of at least the quiz's minimum). From here the descriptive answers and the comparison
- * with the key open.
+ * (a score of at least the quiz's minimum). The confetti plays once even if the screen is
+ * recreated, and again whenever the score is tapped. From here the descriptive answers and the
+ * comparison with the key open.
  */
 public class QuizResultsActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
     public Quiz quiz;
     public int percent;
     public boolean passed;
+    // Whether the confetti for this result has already played, possibly in an earlier instance of
+    // this screen that was recreated.
+    public boolean confettiShown;
+    // The burst queued on the confetti view and not yet run, or null when none is pending.
+    private Runnable pendingConfetti;
+
+    private static final String STATE_CONFETTI_SHOWN = "confetti_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         percent = getIntent().getIntExtra("percent", 0);
         // The comparison is inclusive: with a minimum of 60, a score of 60 passes and 59 fails.
         passed = percent >= quiz.getMinPercentToPass();
+        // After a recreation (rotation, theme switch, process restore) the saved flag tells whether
+        // the burst already played, so it is not repeated.
+        confettiShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false);
 
         binding = QuizResultsViews.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
@@ -98,21 +111,59 @@
                 .putExtra("key", getIntent().getStringExtra("key"))));
 
         if (passed) {
-            // Three colours are taken from the config, in order: main elements, active and
-            // loading.
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(AppUtil.parseColor(appConfig.getMainAppElementsColor()));
-            colors.add(AppUtil.parseColor(appConfig.getAppEnvironmentActiveColor()));
-            colors.add(AppUtil.parseColor(appConfig.getLoadingColor()));
-            // The runnable is queued on the confetti view's message queue, so it runs after
-            // onCreate returns rather than during it.
-            binding.konfettiView.post(new ConfettiRunnable(this, colors));
+            // On a pass, tapping the score plays the burst again on demand.
+            binding.scoreText.setOnClickListener(v -> playConfetti());
+            if (!confettiShown) {
+                playConfetti();
+            }
         }
+    }
+
+    /**
+     * Queues one confetti burst on the confetti view. A burst still waiting in the queue is dropped
+     * first, so quick repeated calls give a single burst. The result counts as celebrated only once
+     * the burst actually runs.
+     */
+    public void playConfetti() {
+        // Three colours are taken from the config, in order: main elements, active and
+        // loading.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(AppUtil.parseColor(appConfig.getMainAppElementsColor()));
+        colors.add(AppUtil.parseColor(appConfig.getAppEnvironmentActiveColor()));
+        colors.add(AppUtil.parseColor(appConfig.getLoadingColor()));
+        ConfettiRunnable burst = new ConfettiRunnable(this, colors);
+        if (pendingConfetti != null) {
+            binding.konfettiView.removeCallbacks(pendingConfetti);
+        }
+        pendingConfetti = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfetti = null;
+                confettiShown = true;
+                burst.run();
+            }
+        };
+        // The runnable is queued on the confetti view's message queue, so it runs after
+        // onCreate returns rather than during it.
+        binding.konfettiView.post(pendingConfetti);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A burst still waiting in the queue has not played, so it counts as not shown and the
+        // next instance plays it.
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A burst still queued must not run once the screen is gone.
+        if (pendingConfetti != null) {
+            binding.konfettiView.removeCallbacks(pendingConfetti);
+            pendingConfetti = null;
+        }
         // Closes the session opened in onCreate and held for this screen's whole life.
         session.close();
     }
